Tapping the reader output power row drops to the first power level when the saved value is not one of the offered levels. The tap should raise power to the next offered level instead, so a driver reaching for distant pallets does not lose range.

The power row shows the stored `dev.a7Power` as it is, and each tap computes the next value from its position in `A7.POWER_STEPS`. That works while the stored value is one of the entries. When it is not, `indexOf` returns -1, adding one gives 0, and the tap lands on the first entry whatever the current power was. The row's own subtitle says high power is for distant pallets, so a driver tapping to get more can end up with less. Such a value probably comes from a configuration saved against a different set of steps; I would still have to check how the configuration is loaded.

Suppose the steps are 10, 20 and 30 and the stored value is 25. Today the label reads 25 dBm and a tap gives index 0, so the reader is set to 10. With the new rule the smallest entry above 25 is chosen, which is 30. A listed value behaves as before: 20 goes to 30, and 30 wraps to 10. A stored 35 has nothing above it, so it goes to the first entry, which matches the wrap after the last step.

I could snap the value to a listed step before displaying it, much as the band is clamped for its own row. But then the label would show a power the reader may not be using, and the driver would have no hint of it. Leaving the label honest and correcting only the tap is the smaller and clearer change. I take the minimum of the higher entries rather than the first match, so the result does not rest on the list being sorted.

The rule moves into a small function next to the screen, because it now has two cases and is easier to read and check outside the click handler. I make it internal so a test in the module can call it. A test should pin down a listed value advancing, the last entry wrapping, a value between two entries going up, and a value above every entry returning to the first. The comment on the tap has to change too, since it describes the old fallback.

@@ -130,9 +130,8 @@
             // Güç ve bant dokundukça sıradaki kademeye geçer.
             SettingsRow(T("Çıkış gücü"), T("dBm · uzak paletler için yüksek"), SettingsControl.Action("${dev.a7Power} dBm") {
                 // Each tap moves to the next entry in A7.POWER_STEPS, wrapping from the last entry
-                // to the first. A value missing from the list gives indexOf -1 and lands on the
-                // first entry.
-                setDev(dev.copy(a7Power = A7.POWER_STEPS[(A7.POWER_STEPS.indexOf(dev.a7Power) + 1) % A7.POWER_STEPS.size]))
+                // to the first. A value missing from the list moves up to the next higher entry.
+                setDev(dev.copy(a7Power = nextPowerStep(dev.a7Power)))
             })
             // The stored band is clamped before it is used as an index into A7.BANDS. The tap then
             // moves to the next band, wrapping to 0.
@@ -242,6 +241,18 @@
 }
 
 /**
+ * Reader power that follows current when the power row is tapped. A value that is not in
+ * A7.POWER_STEPS goes to the smallest entry above it, or to the first entry when none is higher.
+ */
+internal fun nextPowerStep(current: Int): Int {
+    val steps = A7.POWER_STEPS
+    val at = steps.indexOf(current)
+    // An unlisted value has no position to advance from, so it is compared by size instead.
+    if (at < 0) return steps.filter { it > current }.minOrNull() ?: steps.first()
+    return steps[(at + 1) % steps.size]
+}
+
+/**
  * Shared dialog frame: title, then custom content, then explanatory body, then confirm and
  * dismiss. Dismissing outside the dialog calls the same onDismiss as the dismiss button.
  */
